The flick popup of a keyboard key is rebuilt on every measure pass, with whatever size the key had before that pass. It can therefore open at the wrong size or at no size, and a popup that is open during a new pass can no longer be closed. A key with two to four labels crashes when its popup opens. We want a popup that always matches the key's current size, follows it on resize, closes when the key leaves the window, and leaves missing directions blank. Highlighting or dismissing must be harmless at any time. Existing calls keep working.

The popup's life is tied to the wrong event. onMeasure ends by calling createPopup, which inflates popup_key, looks up five text views, makes a new PopupWindow and sizes it from getWidth and getHeight. Measuring happens before layout, so those two getters still report the previous layout, or zero if there has not been one. The window is also replaced without a look at whether the old one is on screen.

Take a key that is measured for the first time at a width of 100. The height comes out as 71, but getWidth and getHeight are still 0, so the window is set to 0 by 0. If no further measure pass follows the layout, showPopup then calls showAsDropDown with offsets of -100 and -142 on a window without any area. With sizes read at the moment of showing, the same key gets a window of 300 by 213 at the same offsets.

A resize goes wrong in a similar way. When the key grows from 100 to 140, its new height is 99, but the pass that measures it still sees 100 by 71 and builds a 300 by 213 window. The offsets, read later in showPopup, are -140 and -198, so the middle cell does not line up with the key. The window should be 420 by 297, which follows directly from the laid out size.

The lost window is the worse failure. If a pass runs while the popup is showing, popupWindow points to a fresh one that has never been shown. dismissPopup then dismisses that one, and the popup the user sees stays up with nobody holding a reference to it. The keyboard fragment calls showPopup, highlightSection and dismissPopup on the key, so it has no means of reaching the stray window.

There is a second, independent fault in showPopup. The loop runs i from 0 to 4 and reads keyLabels[i] without regard to the length of the array. A key with the labels "a" and "i" gets past hasAlternates, which probably asks only for more than one label, and then fails at index 2 with an ArrayIndexOutOfBoundsException. The comment above the loop promises that a direction with an empty label stays blank, and a direction with no label at all deserves the same treatment.

I could patch this in place by moving createPopup to onSizeChanged. That fixes the size, but it still replaces an open window and still inflates a layout for every key, including keys that never show a popup. I prefer to build the popup once, on first need, and keep it. Its contents depend only on the label array, which is final, so nothing about a measure pass calls for a rebuild. Only the size varies, and that is cheap to set before each show.

Once the popup has its own lifetime, the loose fields make less sense. A small private nested class, FlickPopup, can hold the window and its five cells, and KeyView then keeps a single nullable reference. The public methods stay on KeyView with the same signatures, because the fragment relies on them. Five named text views plus two switches that translate a location into a view and a drawable become three arrays indexed by location: center, left, top, right, bottom. That order is the one the loop and the switches already use.

The labels can be filled in when the popup is built. I go through getKeyValue rather than the raw array, since it should give an empty string for a missing index; that is worth confirming in a test. For the "a" and "i" key, the center and left cells become visible with their text, and the other three are set to INVISIBLE. For a full set of five labels the outcome is what the present loop produces.

Highlighting keeps its meaning. Today every cell goes back to its default drawable and then at most one gets the flick drawable. A single loop that picks the flick background where the index equals the location and the default elsewhere ends in the same state. A location outside 0 to 4 matches no index, so all cells are left at their defaults, just as the null text view leaves them now. One consequence of keeping the popup is that a highlight also survives a measure pass, where a rebuild used to wipe it; the next call to highlightSection replaces it.

Keys without alternates need a thought, because the fragment may call highlightSection on any key it is handed. Right now that works once the key has been measured, since every key has text views by then. With a popup built on demand, I return early when hasAlternates is false: such a key never shows a popup, so there is nothing to mark. For a key with alternates, highlightSection builds the popup if necessary, so a highlight set before the first show still counts. Before any measuring, the present method would hit null text views, and that failure goes away too.

showPopup currently does nothing before the first measure pass, because popupWindow is null. I want to retain some protection of that kind, since a key that has not been laid out offers no size and possibly no window to attach to. Requiring a width above zero covers it. dismissPopup has no null check at present, so it would throw before the first pass; now that the reference is null until first use, the check becomes essential rather than merely polite.

For a resize while the popup is open, onSizeChanged is the right hook, because getWidth and getHeight already hold the new values there. PopupWindow has an update method that takes the anchor, the two offsets and a new width and height, so the window can be moved and resized without closing it in the middle of a gesture. If the popup is closed, nothing needs doing, as the next show reads the size afresh. This does not react to a key that only moves without changing size; I leave that alone because the present code does not handle it either.

The window should also go away when the key does. If the key is detached while its popup is open, no further touch is likely to arrive to close it, and the window would outlive its anchor. Dismissing in onDetachedFromWindow settles that, and since the popup object is kept, the key can show it again after being reattached. The window settings stay as they are: no background, clipping off, three times the key in each direction.

Tests should pin down the cases that fail today: a key with two labels opens its popup with two visible cells; a key measured and laid out once at 100 gets a 300 by 213 window; a measure pass between showPopup and dismissPopup leaves nothing on screen; a resize to 140 while open gives 420 by 297; and detaching closes the window. I would add that highlightSection and dismissPopup on a never measured key do not throw, and that a key with all five labels looks as it does now. The comments that say onMeasure builds the popup, and the one that points to getPopupTextView, have to change along with the code.

@@ -3,8 +3,8 @@
  * mode, type and position from XML attributes. Its height is always 0.71 of its width. Touches
  * switch its background color and go on to a KeyTouchListener. The listener can then use the flick
  * popup: showPopup opens a 3-by-3 cell window around the key with up to five labels,
- * highlightSection marks one direction, and dismissPopup closes it. The popup and its text views
- * only exist once onMeasure has run, because onMeasure builds them.
+ * highlightSection marks one direction, and dismissPopup closes it. The popup is built on first use
+ * and then kept; it takes its size from the key whenever it is shown or the key is resized.
  */
 package me.evdezo.android.ui.view;
 
@@ -28,6 +28,32 @@
 
 public class KeyView extends FrameLayout {
 
+    /**
+     * The popup cells by location: center, left, top, right and bottom. The two background arrays
+     * below use the same order.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.popup_key_text_center,
+            R.id.popup_key_text_left,
+            R.id.popup_key_text_top,
+            R.id.popup_key_text_right,
+            R.id.popup_key_text_bottom
+    };
+    private static final int[] CELL_DEFAULT_BACKGROUNDS = {
+            R.drawable.popup_default_center,
+            R.drawable.popup_default_left,
+            R.drawable.popup_default_top,
+            R.drawable.popup_default_right,
+            R.drawable.popup_default_bottom
+    };
+    private static final int[] CELL_FLICK_BACKGROUNDS = {
+            R.drawable.popup_flick_center,
+            R.drawable.popup_flick_left,
+            R.drawable.popup_flick_top,
+            R.drawable.popup_flick_right,
+            R.drawable.popup_flick_bottom
+    };
+
     @Bind(R.id.key_text) TextView keyText;
     @Bind(R.id.key_image) ImageView keyImage;
 
@@ -51,22 +77,17 @@
     private final boolean interactive;
     /**
      * Index 0 is the label shown on the key; indices 1 to 4 are the left, top, right and bottom
-     * flick labels, matching the locations in getPopupTextView. Never null, but empty when no
+     * flick labels, matching the locations in CELL_IDS. Never null, but empty when no
      * array is given.
      */
     private final String[] keyLabels;
     private final String[] keyValueOrder;
 
     /**
-     * Null until the first measure pass, then replaced on every pass.
-     */
-    private PopupWindow popupWindow;
-
-    private TextView centerText;
-    private TextView topText;
-    private TextView leftText;
-    private TextView bottomText;
-    private TextView rightText;
+     * Null until getPopup is first called, then kept for the life of the key. A key without
+     * alternates never gets one.
+     */
+    private FlickPopup popup;
 
     private KeyTouchListener listener;
 
@@ -151,9 +172,22 @@
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(viewWidth, viewHeight);
-
-        // Each pass builds a new popup sized from getWidth and getHeight at that moment.
-        createPopup();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth and getHeight already return the new size here, so an open popup can follow it.
+        if (popup != null) {
+            popup.realign();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive the key it belongs to.
+        dismissPopup();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -231,130 +265,115 @@
         return position;
     }
 
-    private void createPopup() {
-        // Inflated with this view as parent for its layout params but not attached to it, because
-        // the popup window holds it.
-        final GridLayout popupLayout = (GridLayout) LayoutInflater.from(getContext()).inflate(R.layout.popup_key, this, false);
-        centerText = (TextView) ButterKnife.findById(popupLayout, R.id.popup_key_text_center);
-        leftText = (TextView) ButterKnife.findById(popupLayout, R.id.popup_key_text_left);
-        topText = (TextView) ButterKnife.findById(popupLayout, R.id.popup_key_text_top);
-        rightText = (TextView) ButterKnife.findById(popupLayout, R.id.popup_key_text_right);
-        bottomText = (TextView) ButterKnife.findById(popupLayout, R.id.popup_key_text_bottom);
-
-        popupWindow = new PopupWindow(getContext());
+    private FlickPopup getPopup() {
+        if (popup == null) {
+            popup = new FlickPopup(this);
+        }
+        return popup;
+    }
+
+    public void showPopup() {
+        // Before the first layout the key has no size to derive the popup from.
+        if (hasAlternates() && getWidth() > 0) {
+            getPopup().show();
+        }
+    }
+
+    /**
+     * Marks the cell at the given location and resets the others; a location outside 0 to 4 only
+     * resets. Does nothing for a key without alternates, which never shows a popup.
+     */
+    public void highlightSection(int location) {
+        if (hasAlternates()) {
+            getPopup().highlight(location);
+        }
+    }
+
+    public void dismissPopup() {
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * The popup window of one key with its five cells. The labels are filled in once, because those
+     * of the key never change; the size is read from the key each time it is needed.
+     */
+    private static class FlickPopup {
+        private final KeyView key;
+        private final PopupWindow window;
+        private final TextView[] cells = new TextView[CELL_IDS.length];
+
+        FlickPopup(final KeyView key) {
+            this.key = key;
+
+            // Inflated with the key as parent for its layout params but not attached to it, because
+            // the popup window holds it.
+            final GridLayout layout = (GridLayout) LayoutInflater.from(key.getContext()).inflate(R.layout.popup_key, key, false);
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = (TextView) ButterKnife.findById(layout, CELL_IDS[i]);
+                // A direction whose label is empty or missing stays blank.
+                final String label = key.getKeyValue(i);
+                if (TextUtils.isEmpty(label)) {
+                    cells[i].setVisibility(INVISIBLE);
+                } else {
+                    cells[i].setVisibility(VISIBLE);
+                    cells[i].setText(label);
+                }
+            }
+
+            window = new PopupWindow(key.getContext());
+            window.setContentView(layout);
+            window.setBackgroundDrawable(null);
+            // With clipping off, the popup may extend past the screen edges, for example on a key
+            // at the border.
+            window.setClippingEnabled(false);
+        }
+
+        void show() {
+            // Dismissing first lets a repeated call open the popup again at the current size.
+            window.dismiss();
+            window.setWidth(getPopupWidth());
+            window.setHeight(getPopupHeight());
+            window.showAsDropDown(key, getOffsetX(), getOffsetY());
+        }
+
+        void realign() {
+            if (window.isShowing()) {
+                window.update(key, getOffsetX(), getOffsetY(), getPopupWidth(), getPopupHeight());
+            }
+        }
+
+        void highlight(int location) {
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setBackgroundResource(
+                        i == location ? CELL_FLICK_BACKGROUNDS[i] : CELL_DEFAULT_BACKGROUNDS[i]);
+            }
+        }
+
+        void dismiss() {
+            window.dismiss();
+        }
+
         // Three times the key in each direction gives a 3-by-3 grid whose middle cell is the size
         // of the key.
-        popupWindow.setWidth(getWidth() * 3);
-        popupWindow.setHeight(getHeight() * 3);
-        popupWindow.setContentView(popupLayout);
-        popupWindow.setBackgroundDrawable(null);
-        // With clipping off, the popup may extend past the screen edges, for example on a key at
-        // the border.
-        popupWindow.setClippingEnabled(false);
-    }
-
-    public void showPopup() {
-        if (popupWindow != null) {
-            // Dismissing first keeps repeated calls from stacking windows; for a key without
-            // alternates the call only closes any open popup.
-            popupWindow.dismiss();
-
-            if (hasAlternates()) {
-                // All five cells are hidden first, so a direction with an empty label stays blank
-                // instead of showing older text.
-                centerText.setVisibility(INVISIBLE);
-                leftText.setVisibility(INVISIBLE);
-                topText.setVisibility(INVISIBLE);
-                rightText.setVisibility(INVISIBLE);
-                bottomText.setVisibility(INVISIBLE);
-
-                // Indices 0 to 4 map to center, left, top, right and bottom, the same order
-                // getPopupTextView uses.
-                for (int i = 0; i <= 4; i++) {
-                    if (!TextUtils.isEmpty(keyLabels[i])) {
-                        setPopupText(i, keyLabels[i]);
-                    }
-                }
-
-                // showAsDropDown places the popup below the key, so moving it left by one width
-                // and up by two heights puts the key in the middle cell; a 100 by 71 key gives
-                // offsets (-100, -142).
-                int x = -getWidth();
-                int y = -getHeight() * 2;
-                popupWindow.showAsDropDown(this, x, y);
-            }
-        }
-    }
-
-    private void setPopupText(int location, String text) {
-        final TextView textView = getPopupTextView(location);
-        if (textView != null) {
-            textView.setVisibility(VISIBLE);
-            textView.setText(text);
-        }
-    }
-
-    public void highlightSection(int location) {
-        // Every cell is reset to its default drawable first, so afterwards at most one cell shows
-        // the flick highlight.
-        centerText.setBackgroundResource(R.drawable.popup_default_center);
-        topText.setBackgroundResource(R.drawable.popup_default_top);
-        leftText.setBackgroundResource(R.drawable.popup_default_left);
-        bottomText.setBackgroundResource(R.drawable.popup_default_bottom);
-        rightText.setBackgroundResource(R.drawable.popup_default_right);
-
-        final TextView textView = getPopupTextView(location);
-        int drawable = R.drawable.popup_flick_center;
-        // Location 0 uses the center drawable; for a location outside 0 to 4 getPopupTextView
-        // returns null, so nothing is highlighted.
-        switch (location) {
-            case 1:
-                drawable = R.drawable.popup_flick_left;
-                break;
-            case 2:
-                drawable = R.drawable.popup_flick_top;
-                break;
-            case 3:
-                drawable = R.drawable.popup_flick_right;
-                break;
-            case 4:
-                drawable = R.drawable.popup_flick_bottom;
-                break;
-            case 0:
-            default:
-                break;
-        }
-
-        if (textView != null) {
-            textView.setBackgroundResource(drawable);
-        }
-    }
-
-    public void dismissPopup() {
-        popupWindow.dismiss();
-    }
-
-    private TextView getPopupTextView(int location) {
-        // Stays null for any location outside 0 to 4, and both callers check for that.
-        TextView textView = null;
-        switch (location) {
-            case 0:
-                textView = centerText;
-                break;
-            case 1:
-                textView = leftText;
-                break;
-            case 2:
-                textView = topText;
-                break;
-            case 3:
-                textView = rightText;
-                break;
-            case 4:
-                textView = bottomText;
-                break;
-        }
-        return textView;
+        private int getPopupWidth() {
+            return key.getWidth() * 3;
+        }
+
+        private int getPopupHeight() {
+            return key.getHeight() * 3;
+        }
+
+        // A drop-down starts below the key, so moving it left by one width and up by two heights
+        // puts the key in the middle cell; a 100 by 71 key gives offsets (-100, -142).
+        private int getOffsetX() {
+            return -key.getWidth();
+        }
+
+        private int getOffsetY() {
+            return -key.getHeight() * 2;
+        }
     }
 
     /**
